The personal-updates screen shows an edit icon and the text 编辑 in its title bar, but tapping them does nothing. The bottom edit bar is decided once when the screen opens, so there is no way to get into edit mode. Tapping the icon or text should switch edit mode on and off, show or hide the edit bar, and change the label to 完成 while editing.

Right now initView reads isEdit a single time, right after rl_edit is looked up. If it is false the bar gets View.GONE, otherwise View.VISIBLE. Further down, the same method makes both ivRight and tvRight visible and sets tvRight to the fixed text "编辑". Neither of those views gets a click listener. The field comment even says that changing isEdit later has no effect on the bar. So the screen offers an "edit" affordance that is dead. Since isEdit starts out false, the bar stays hidden for as long as the screen is open.

The fix belongs in the title-bar setup, at the point where the right-hand text is set. I want one listener shared by tvRight and ivRight. It flips isEdit, applies the new visibility to rl_edit, and updates the label. Sharing one listener is sensible because the icon and its text read to the user as a single control. If only one of them responded, tapping next to the word would feel broken. I am leaving the existing if/else in initView alone, because it still sets the correct starting state of the bar. Pulling it into a separate method would spread a small feature across more of the class than it needs.

The label should come from isEdit as well, not be hard-coded. I'll use "完成" while editing and "编辑" otherwise, and compute it the same way at setup and on every toggle. With isEdit starting at false, the initial text is still "编辑", so nothing changes on open. For example, at startup isEdit is false, rl_edit is GONE and the text reads 编辑, both before and after the change. After one tap on the icon or the text, isEdit becomes true, rl_edit becomes VISIBLE and the text reads 完成. Under the present code that same tap leaves the bar GONE and the label unchanged. A second tap returns to false, GONE and 编辑.

Two comments have to be corrected, because after this they would be false. The class header says the bar is shown or hidden from isEdit once, when the views are looked up. The field comment says isEdit is read only in initView. Both should now say that the bar follows isEdit and that tapping the title-bar edit control toggles it. The remark that the icon and its text are always made visible is still accurate. The rl_edit click handler stays empty, since what the edit bar actually does is a separate feature.

A test should open the activity and check that rl_edit is GONE and tvRight reads 编辑. It should then click tvRight and expect VISIBLE and 完成. Next it should click ivRight and expect GONE and 编辑 again, which shows that both views drive the same state. No new imports are needed, because View and its OnClickListener are already used in the file.

@@ -1,8 +1,8 @@
 /*
  * Sets up a personal-updates screen on the shared chatting-records layout. It has a back button, a
  * title bar with an edit icon and the text 编辑, a vertical list, and a refresh layout with refresh
- * and load-more callbacks. The bottom edit bar is shown or hidden from isEdit once, when the views
- * are looked up.
+ * and load-more callbacks. The bottom edit bar follows isEdit, which tapping the edit icon or its
+ * text toggles; the text then switches between 编辑 and 完成.
  */
 package velmerex.crm4.sfim.ui.activity;
 
@@ -37,7 +37,7 @@
     private RelativeLayout rl_edit;
     private String ueserId;
     /**
-     * Read only in initView, so changing it later does not show or hide the edit bar.
+     * Whether the bottom edit bar is shown; toggled by tapping the title bar's edit icon or text.
      */
     private boolean isEdit=false;
 
@@ -80,7 +80,17 @@
         ivRight.setImageResource(R.mipmap.dongtai_edit);
         ivRight.setVisibility(View.VISIBLE);
         tvRight.setVisibility(View.VISIBLE);
-        tvRight.setText("编辑");
+        tvRight.setText(isEdit ? "完成" : "编辑");
+        View.OnClickListener editToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                isEdit = !isEdit;
+                rl_edit.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+                tvRight.setText(isEdit ? "完成" : "编辑");
+            }
+        };
+        tvRight.setOnClickListener(editToggle);
+        ivRight.setOnClickListener(editToggle);
         tvmTitle.setText("个人动态");
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
